When a crash reaches the handler wrapped in another exception, which is common for failures rethrown by framework or callback code, the crash log file loses the useful part. The origin line only looks at the outermost exception's frames, so it is often empty. The title names only the wrapper, so the exception that actually failed is only visible deep in the stack trace. The file report should look through the chain of causes to find the origin frame, and its title should also name the root cause when it differs from the outer exception.

Today the handler builds two short summary strings for the log file: `from` and `title`. `from` comes from a loop over `throwable.getStackTrace()` only. It picks the first frame whose class name contains "haozo" or "rider" and formats it as file, line, simple class name and method. `title` is the simple class name of the outer throwable plus its message. Neither looks at `getCause()`. The full text in `info` does contain the "Caused by" sections, because `printStackTrace` writes them, but the two summary lines are what someone scans first.

The gap shows up whenever the exception that reaches the default handler is a wrapper. Suppose a RuntimeException with message "boom" is created and thrown by framework code, and its cause is a NullPointerException with message "x" thrown at Foo.java:42 in `a.haozo.Foo.run`. The wrapper's own frames are framework frames, so the loop finds nothing. The file then gets `from:` followed by an empty line, and a title of "RuntimeException: boom". With the cause chain consulted, `from` becomes "Foo.java:42 Foo.run". The title becomes "RuntimeException: boom (root cause NullPointerException: x)", which says what actually went wrong.

I want the search order to stay faithful to the current behaviour. The outer throwable is examined first. If any of its frames match, the result is exactly what the present loop yields, because I keep the same substring test, the same package stripping and the same `Locale.US` format. Only when the outer throwable has no matching frame does the search move to its cause, then that cause's cause, and so on. So for every crash that produces a non-empty `from` today, the value stays the same. The frame-matching code moves into its own static method so it can run per throwable. The chain walk gets a separate method that returns the first non-empty origin, or an empty string when nothing in the chain matches. That keeps the old "stays empty" outcome.

One alternative the code itself suggests is to skip the outer throwable and always start at the root cause. I reject that. The deepest cause is frequently a library or platform exception with no app frames at all. Meanwhile an intermediate wrapper thrown from app code has exactly the frame we want. Outermost-first with fallback keeps existing reports stable and only fills in blanks. Another idea is to parse the printed stack trace text, but walking `getCause()` on the objects is simpler and needs no string handling.

Cause chains can in principle loop. `initCause` refuses a throwable as its own cause, but a longer cycle such as A to B to A can still be built. A handler that spins forever during a crash would be far worse than a missing summary line. Both the origin search and the root-cause lookup therefore track visited throwables by identity, in a set from `Collections.newSetFromMap` over an `IdentityHashMap`, and they stop on the first repeat. Identity matters because exception classes may override `equals`. It needs three new `java.util` imports next to the existing `Locale` one. For the root cause in a cycle, the walk stops at the last throwable before the repeat, which is a sensible answer.

The title suffix is added only when the root cause is a different object from the outer throwable. A plain crash with no cause keeps today's title exactly, including the "null" text when `getMessage()` returns null, which the existing comment documents. The root's message is concatenated the same way, so a null message there also shows as "null". The suffix goes after the outer message and before the "内容:" label that the format string appends directly. So the line stays one line, as it is now.

Only the log-file branch uses `from` and `title`. The logcat branch prints just the tag and `info`, and it behaves as before. The try/catch around everything is untouched. If the new helpers threw, which they should not since they only read stack traces and causes, the existing catch would still log and call `BleUtils.stopApp()`. The reentry counter and the early exit are unaffected. The file's header comment mentions the short origin frame and the title line, so I update it to say the origin is searched through the causes and the title may name the root cause. I also move the frame comment into the helper and extend it, so neither comment becomes false.

MyApp only constructs the handler and installs it as the default uncaught exception handler. Its constructor and the `uncaughtException` signature stay as they are. The new methods are private static, so no caller sees anything new except the content of the log file.

A test should pin down several cases. A throwable with a matching frame on itself gives the same `from` as before, even when its cause also matches. A wrapper without matching frames whose cause matches gives the cause's frame. A chain with no matches at all gives an empty string. An artificial cycle A to B to A terminates for both the origin search and the root cause. The title is unchanged for a cause-less throwable and gains the root-cause suffix, with the deepest cause's class and message, for a two-level or three-level chain.

@@ -1,7 +1,9 @@
 /*
  * Handles an uncaught exception by writing a crash report and then stopping the app through
  * BleUtils.stopApp. The report combines device info from MyApp with the full stack trace, plus a
- * short origin frame and a title line. Depending on MyApp.logToLogcat, the report goes to logcat
+ * short origin frame, searched through the chain of causes when the outer exception has none, and
+ * a title line that also names the root cause of a wrapped exception. Depending on
+ * MyApp.logToLogcat, the report goes to logcat
  * or is appended to a log file through LogFile.
  */
 package com.fenlaza.jts.ui;
@@ -12,7 +14,10 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Locale;
+import java.util.Set;
 
 class CrashHandler implements Thread.UncaughtExceptionHandler {
     private int reentryCount;
@@ -41,27 +46,17 @@
         app.appendDeviceInfo(info);
         info.append(infoWriter.toString());
         try {
-            String from = "";
-            StackTraceElement[] elements = throwable.getStackTrace();
-            for (StackTraceElement call : elements) {
-                String className = call.getClassName();
-                // Picks the first frame, from the top of the stack, whose class name contains
-                // either substring, and formats it without the package, e.g. Foo.java:42 Foo.run
-                // for a class a.b.Foo; when no frame matches, from stays empty.
-                if (className.contains("haozo") || className.contains("rider")) {
-                    int pos = className.lastIndexOf(".");
-                    if (pos != -1) {
-                        className = className.substring(pos + 1);
-                    }
-                    from = String.format(Locale.US, "%s:%d %s.%s", call.getFileName(),
-                                    call.getLineNumber(), className, call.getMethodName()
-                    );
-                    break;
-                }
-            }
+            String from = findOrigin(throwable);
             // getMessage may be null, which then appears as the text null after the class name.
             String title = throwable.getClass().getSimpleName() + ": "
                     + throwable.getMessage();
+            // A wrapped exception also names its deepest cause, so the real failure shows up in
+            // the title and not only further down in the stack trace.
+            Throwable root = rootCause(throwable);
+            if (root != throwable) {
+                title += " (root cause " + root.getClass().getSimpleName() + ": "
+                        + root.getMessage() + ")";
+            }
 
             // When MyApp.logToLogcat is set the crash goes to logcat; otherwise it is appended to a
             // file on external storage.
@@ -79,4 +74,50 @@
             BleUtils.stopApp();
         }
     }
+
+    // Looks at the throwable first and then at its causes, outermost first, and returns the origin
+    // frame of the first one that has a matching frame; returns an empty string when none has.
+    // Each throwable is visited once, so a cyclic cause chain cannot loop forever.
+    private static String findOrigin(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        for (Throwable t = throwable; t != null && seen.add(t); t = t.getCause()) {
+            String origin = originOf(t.getStackTrace());
+            if (!origin.isEmpty()) {
+                return origin;
+            }
+        }
+        return "";
+    }
+
+    private static String originOf(StackTraceElement[] elements) {
+        for (StackTraceElement call : elements) {
+            String className = call.getClassName();
+            // Picks the first frame, from the top of the stack, whose class name contains
+            // either substring, and formats it without the package, e.g. Foo.java:42 Foo.run
+            // for a class a.b.Foo; when no frame matches, the result is empty.
+            if (className.contains("haozo") || className.contains("rider")) {
+                int pos = className.lastIndexOf(".");
+                if (pos != -1) {
+                    className = className.substring(pos + 1);
+                }
+                return String.format(Locale.US, "%s:%d %s.%s", call.getFileName(),
+                                call.getLineNumber(), className, call.getMethodName()
+                );
+            }
+        }
+        return "";
+    }
+
+    // Follows getCause to the deepest cause; stops before a throwable that was already visited.
+    private static Throwable rootCause(Throwable throwable) {
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable root = throwable;
+        seen.add(root);
+        Throwable cause = root.getCause();
+        while (cause != null && seen.add(cause)) {
+            root = cause;
+            cause = root.getCause();
+        }
+        return root;
+    }
 }
